The modes list always shows the current mode's header and always keeps a mode listener alive for it. Some screens only need the list itself, and there is no way to open it without that header. Add an opt-in fragment argument that hides the current-mode header. While the header is hidden, nothing should listen for mode changes on its behalf. Today's default must stay unchanged.

Today onCreateView looks up the header view, registers modeListener with the mode manager and calls updateHeader once. onDestroyView removes that listener before unregistering the adapter. Every instance does this, so a screen that wants only the list still gets the header and a live listener. The listener's only job is to refresh a header the screen does not want. Callers create the fragment with a plain constructor, so there is no way to ask for anything else.

The fragment-friendly way to carry such an option is the arguments Bundle, because it survives recreation. A constructor parameter or a setter would be lost when the system rebuilds the fragment. I add a public key ARG_SHOW_HEADER and a static newInstance(boolean) that fills it in, so callers do not build the Bundle by hand. The existing no-argument construction in the navigation code keeps working: with no arguments at all, the header is shown, exactly as now. I could instead hide the header inside updateHeader or by toggling visibility from the listener. That would still register a listener that does nothing useful, so I decide once, when the view is created.

The decision is stored in a headerShown field, set in onCreateView. onDestroyView reads the same field, which keeps registration and removal paired even if the arguments were somehow changed in between. When the header is hidden, the view is set to View.GONE so it takes no space. addListener is not called, and updateHeader is not called either. ModeHeaderListener is the only other path into updateHeader, and it can only fire after registration. That means a hidden header is never written to. The order in the shown case stays as it is: the listener is registered before the first updateHeader call, so no mode change is missed.

Edge cases: a null arguments Bundle and a Bundle without the key both count as shown, because getBoolean is given true as its default. The class comment at the top says creating the view always registers the header listener. That becomes false, so it needs a qualification.

Examples. With new ModesTileFragment(), getArguments() returns null and headerShown is true. The listener is added, the header shows the current mode's name, and it is removed in onDestroyView, just like today. With newInstance(false), the Bundle holds show_header = false. The header is gone, the mode manager never receives modeListener, and onDestroyView skips removeListener but still unregisters the adapter. A test should cover three things: the default path still registers and removes exactly one listener, the false path registers none, and the header's visibility is GONE in the false path.

@@ -1,7 +1,8 @@
 /*
  * Shows all modes in a list, with the current mode's name in a header. Creating the view builds a
- * modes adapter, starts loading modes into it with a progress display, and registers a listener
- * with the mode manager that refreshes the header. Destroying the view removes that listener and
+ * modes adapter, starts loading modes into it with a progress display, and, unless the header is
+ * hidden through the fragment arguments, registers a listener with the mode manager that refreshes
+ * the header. Destroying the view removes that listener if it was registered and
  * unregisters the adapter, so both registrations last only as long as the view.
  */
 package com.obberex.diplomat.modes.edit;
@@ -23,9 +24,22 @@
 
 	// Variables -------------------------------------------------------------------------------------------------------
 
+	/** Argument key; pass false to hide the current mode header. The header is shown when absent. */
+	public static final String ARG_SHOW_HEADER = "show_header";
+
 	private ModesListAdapter adapter;
 
 	TextView header;
+
+	private boolean headerShown;
+
+	public static ModesTileFragment newInstance( boolean showHeader ){
+		ModesTileFragment fragment = new ModesTileFragment();
+		Bundle args = new Bundle();
+		args.putBoolean( ARG_SHOW_HEADER, showHeader );
+		fragment.setArguments( args );
+		return fragment;
+	}
 
     //Android
 	
@@ -47,10 +61,17 @@
 		list.setAdapter(adapter);
 
         header = (TextView)modes.findViewById( R.id.header_current_mode );
-        // Registered before the first updateHeader call, so any mode change after this point also
-        // refreshes the header; onDestroyView removes it.
-        getApp().getSession().getCurrentController().getModeManager().addListener( modeListener );
-        updateHeader( header );
+        Bundle args = getArguments();
+        headerShown = args == null || args.getBoolean( ARG_SHOW_HEADER, true );
+        if( headerShown ) {
+            // Registered before the first updateHeader call, so any mode change after this point also
+            // refreshes the header; onDestroyView removes it.
+            getApp().getSession().getCurrentController().getModeManager().addListener( modeListener );
+            updateHeader( header );
+        } else {
+            // Nothing refreshes a hidden header, so no listener is registered.
+            header.setVisibility( View.GONE );
+        }
 
 		return modes;
 	}
@@ -74,7 +95,9 @@
 
     @Override
     public void onDestroyView(){
-        getApp().getSession().getCurrentController().getModeManager().removeListener(modeListener);
+        if( headerShown ) {
+            getApp().getSession().getCurrentController().getModeManager().removeListener(modeListener);
+        }
         // Paired with creating the adapter in onCreateView, so each new view gets a new adapter
         // and the old one is released.
         adapter.unregister();
